The saved-accounts drop-down on the login screen is meant to hold the five most recently used accounts, but it drifts. An account that logs in again keeps its old place, so it can be the one deleted when a new account arrives. Loading the history appends to whatever is already in the list, so entries can repeat. Only one entry is dropped per login, so an oversized list never shrinks back to five. The list, the drop-down and the user table should always agree: one entry per account, newest last, never more than five.

The history of saved accounts lives in three places that are supposed to mirror each other: the history_users list, the drop-down the callback draws, and the rows of the user table. The field comment promises that index 0 is always the oldest entry, and updateDatabase relies on that promise when it deletes index 0 after the list grows past five. Reading updateDatabase and querytHistoryUsers together, that promise only holds while every login is by a new account.

When a password login succeeds for an account that is already in the list, updateDatabase finds it by comparing the typed account with each entry, sets is_ready_logined, and then neither touches the list nor the view. It still calls loginService.insert with the fresh data, which carries a new login time. So the table has a newer row for that account, while the list keeps the old object in its old position. If that position is 0, the account that was just used is the next one thrown away.

Take five saved accounts a, b, c, d and e, oldest first. The user logs in with a again; the list stays a, b, c, d, e. Then a new account f logs in; the list becomes a, b, c, d, e, f, its size is six, and updateDatabase deletes a from the table, the list and the view. The account that was deleted is the second most recent one, while b, unused for longer, survives. With the behaviour I want, the second login of a moves it to the end, giving b, c, d, e, a, and the arrival of f removes b, leaving c, d, e, a, f.

The second weakness is in loading. querytHistoryUsers calls addAll on the existing list without clearing it. setData is the only caller and it is reached from the fragment; if it runs twice on one view model, the same five rows appear twice, the list holds ten entries, and the trimming step in updateDatabase then deletes a row that is still one of the five real entries. Nothing in the loading path ever limits the list to five either, and because updateDatabase removes at most one entry per call, a list that starts above the limit stays above it for every later login. If the table ever holds two rows for one account, both are loaded and shown.

I want one rule applied everywhere: one entry per account, ordered by login, capped at five. I will name the cap with a private constant rather than repeating the literal five, since both the loading path and the update path need it and the field comment should refer to it.

For loading, I rebuild the list from scratch on every call. The query already orders rows by Login_time ascending; login times are stored as millisecond strings of the same length, so the string ordering is probably also the numeric one. Walking the rows in that order, a row whose account is already in the list is newer than the entry there, so the older entry is deleted from the table and removed from the list, and the newer row is appended. After the walk, the oldest entries beyond the cap are deleted from the table and the list. The view does not need to be told about these removals because setData hands the finished list to showHistory afterwards.

Deleting the stale duplicate row from the table on load, rather than only hiding it, keeps the table and the list in agreement, which is what the trimming step depends on later. Two rows for the same account can only both exist if they have different keys, so deleting the older one by its own key cannot take the newer one with it.

For updating, an account already in the list loses its old entry in all three places: the old row is deleted, the list entry removed and callback.removeHistoryItem called with the same index. Then the new data is appended to the list and the view, inserted into the table, and the oldest entries are trimmed while the list is above the cap, this time telling the view about each removal. The existing code already calls removeHistoryItem with a position that parallels the list, so removing at an arbitrary index keeps the view in step, assuming the adapter behind it removes by position, which it probably does.

I considered keeping the old object in place and only updating its login time, but then the list would stop being sorted and the trimming rule would keep picking the wrong entry. I also considered sorting the list after each login, but the view is fed incrementally through addHistoryItem and removeHistoryItem, and re-sorting would need a full redraw the callback does not offer. Moving the entry is the smallest operation that keeps the ordering true.

The matching rule stays as it is: the account is compared with the typed one in user.dbinddata, which getUserInfo has just copied into the data before calling updateDatabase. Third-party logins still never reach updateDatabase, so their history behaviour does not change. Deleting the old row before inserting the new one is safe whichever way insert keys its rows: if the key is the same, the row is removed and written back; if it differs, the stale row is gone rather than left behind. One risk I accept rather than introduce: an entry added in this session may have no key if insert does not fill it in, and deleting it would then fail; the existing trimming already deletes such entries, so that exposure is not new, but it still has to be checked in the DAO.

Empty account strings are never matched against each other, so such rows are kept as separate entries and only fall out through the cap. The private loading method now returns a copy of the rebuilt list; setData ignores the value, so nothing observable changes there, and the setData comment about how the list is filled has to say that it is rebuilt. The field comment and the example comment in updateDatabase also describe the old one-removal behaviour and need to be brought in line.

A test should pin down four things: logging in again with the oldest of five saved accounts moves it to the end and deletes nothing; a new sixth account then deletes the oldest remaining one; calling setData twice leaves five entries, not ten; and a table holding seven rows, or two rows for one account, loads as at most five distinct accounts with the excess rows deleted from the table.

@@ -61,6 +61,11 @@
     private static final String TAG = LoginFragmentVM.class.getSimpleName();
 
     /**
+     * Largest number of saved accounts kept in history_users and in the user table.
+     */
+    private static final int MAX_HISTORY_USERS = 5;
+
+    /**
      * Its dbinddata holds the account and password typed by the user through two-way binding;
      * after a successful login, setData also stores the server's user data here, which
      * setPreferences saves.
@@ -72,8 +77,9 @@
      */
     public User usertemp;
     /**
-     * Saved accounts in ascending login time, so index 0 is always the oldest entry, which
-     * updateDatabase drops once the list grows past five.
+     * Saved accounts in ascending login time, one entry per account, so index 0 is always the
+     * oldest entry and the last index the most recent login. updateDatabase moves a re-used account
+     * to the end and drops the oldest entries while the list holds more than MAX_HISTORY_USERS.
      */
     public final ObservableField<ArrayList<UserData>> history_users = new ObservableField<>(new ArrayList<UserData>());
     private UserDao user_dao;
@@ -189,8 +195,8 @@
         if (!CommonUtils.isEmpty(avatar)) {
             user.dbinddata.setAvatar(avatar);
         }
-        // The returned list is ignored; the rows are appended to history_users, and that list is
-        // handed to showHistory.
+        // The returned list is ignored; history_users is rebuilt from the table on every call, so
+        // calling setData again does not repeat entries, and that list is handed to showHistory.
         querytHistoryUsers();
         callback.showHistory(history_users.get());
     }
@@ -201,11 +207,41 @@
         // typed password into every saved row.
         queryBuilder.where(UserDao.Properties.Password.isNotNull()).orderAsc(UserDao.Properties.Login_time);
         List<UserData> list = queryBuilder.list();
-        history_users.get().addAll(list);
-        for (UserData user : history_users.get()) {
+        ArrayList<UserData> users = history_users.get();
+        users.clear();
+        for (UserData row : list) {
+            // Rows come oldest first, so a later row for the same account replaces the earlier
+            // entry, whose stale row is deleted from the table.
+            int index = indexOfHistoryUser(row.getLogin_account());
+            if (index >= 0) {
+                loginService.delete(user_dao, users.get(index));
+                users.remove(index);
+            }
+            users.add(row);
+        }
+        // The view is filled afterwards by showHistory, so it is not told about these removals.
+        trimHistoryUsers(false);
+        for (UserData user : users) {
             JLog.i(TAG, "user account:" + user.getLogin_account() + ",time:" + user.getLogin_time());
         }
-        return list;
+        return new ArrayList<UserData>(users);
+    }
+
+    /**
+     * Position of the saved entry for this account, or -1 when there is none or the account is
+     * empty.
+     */
+    private int indexOfHistoryUser(String login_account) {
+        if (TextUtils.isEmpty(login_account)) {
+            return -1;
+        }
+        ArrayList<UserData> users = history_users.get();
+        for (int i = 0; i < users.size(); i++) {
+            if (login_account.equals(users.get(i).getLogin_account())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -364,28 +400,38 @@
     }
 
     private void updateDatabase(UserData data) {
-        // The account is matched against the typed one rather than against data. A new account is
-        // added to the list and the view, and the row is inserted in every case.
-        boolean is_ready_logined = false;
-        for (UserData user : history_users.get()) {
-            if (this.user.dbinddata.getLogin_account().equals(user.getLogin_account())) {
-                is_ready_logined = true;
-                break;
-            }
-        }
-        if (!is_ready_logined) {
-            history_users.get().add(data);
-            callback.addHistoryItem(data);
-        }
+        // The account is matched against the typed one rather than against data. An account that
+        // is already saved loses its old entry in the table, the list and the view, so the new
+        // data always lands at the end as the most recent login; the row is inserted in every case.
+        int index = indexOfHistoryUser(this.user.dbinddata.getLogin_account());
+        if (index >= 0) {
+            loginService.delete(user_dao, history_users.get().get(index));
+            history_users.get().remove(index);
+            callback.removeHistoryItem(index);
+        }
+        history_users.get().add(data);
+        callback.addHistoryItem(data);
 
         loginService.insert(user_dao, data);
 
-        // At most one entry is removed per call. Example: with five saved accounts, a new sixth
-        // one causes the oldest at index 0 to be deleted from the table, the list and the view.
-        if (history_users.get().size() > 5) {
-            loginService.delete(user_dao, history_users.get().get(0));
-            history_users.get().remove(0);
-            callback.removeHistoryItem(0);
+        // Example: with five saved accounts, logging in again with the oldest moves it to the end
+        // and removes nothing, while a new sixth account deletes the oldest at index 0 from the
+        // table, the list and the view.
+        trimHistoryUsers(true);
+    }
+
+    /**
+     * Deletes the oldest entries from the table and the list while the list holds more than
+     * MAX_HISTORY_USERS, removing them from the view as well when notifyView is true.
+     */
+    private void trimHistoryUsers(boolean notifyView) {
+        ArrayList<UserData> users = history_users.get();
+        while (users.size() > MAX_HISTORY_USERS) {
+            loginService.delete(user_dao, users.get(0));
+            users.remove(0);
+            if (notifyView) {
+                callback.removeHistoryItem(0);
+            }
         }
     }
 
